Some devices report temperatures in Fahrenheit, and the device configuration records this per capability. Nothing in the configuration acts on it, though. Scaling a reading gives an integer that is already rounded, still in the device's unit, so every caller has to check the flag and convert on its own. Converting that rounded number can also come out a degree off. Callers need one way to get a temperature reading scaled and delivered in the unit they ask for, Celsius or Fahrenheit, with rounding done only once. The existing scaling must return exactly what it returns today.

A capability in the device configuration carries a `fahrenheit` value, which is a `Boolean` that stays null when the entry does not give it, and a `scale`, which is null when absent. The only arithmetic the class offers is `scalizeValue(name, value)`. If the named capability has no scale, or the name is unknown, it returns the value unchanged. Otherwise it returns `Math.round(value * scale)` cast to int. The `fahrenheit` flag is only passed out through `getFahrenheit()`. Every piece of code that wants a Celsius reading from a Fahrenheit device therefore has to read the flag, handle the null, and convert by itself, starting from an integer that has already been rounded.

Rounding first and converting afterwards loses precision that the device did give us. Take a capability with scale 0.1, fahrenheit true, and a raw reading of 976. Today `scalizeValue` computes 97.6 and rounds it to 98. Converting 98 °F gives 36.67 °C, which rounds to 37. The reading really is 97.6 °F, which is 36.44 °C and should be reported as 36. The conversion itself is correct; the second rounding causes the error.

I want one method that does the full job on a double and rounds only at the end. `scalizeTemperature(name, value, wantFahrenheit)` takes the raw reading, applies the capability's scale if it has one, and works out the unit the capability reports in. If that unit differs from the one asked for, it converts in the right direction and then rounds once. With the example above and wantFahrenheit false it returns 36. With wantFahrenheit true the reading already is in Fahrenheit, so it returns round(97.6) = 98, which matches what `scalizeValue` gives today.

The unit is a parameter because the configuration describes what the device sends, not what a consumer wants to show. A Celsius-only method would cover the common case, but then a caller that displays Fahrenheit would be back to converting rounded numbers. One boolean covers both directions with no extra method. I am not adding a Celsius-only overload, because passing false is just as short.

I am not changing `scalizeValue` to convert on its own. It is used for power as well as temperature, and a test pins `scalizeValue("INSTANT_POWER", 4506)` at 451. Callers that convert the result themselves would convert twice if it started returning Celsius. It keeps its contract. The scaling step moves into a private `scaledReading(Capability, int)` that both methods share. For an absent capability or scale it returns the value as a double. `Math.round` of an int widened to double gives back that exact int, so `scalizeValue` returns the same value for every input. The 4506 case still gives 450.6, rounded to 451, and the unknown "THERMAL" name with 23 still gives 23.

The null in `fahrenheit` needs a rule. Throughout the class, absent settings mean "nothing special", so a missing flag and an unknown capability name both count as Celsius. I put that rule in one place: `readsFahrenheit()` on `Capability` returns `Boolean.TRUE.equals(fahrenheit)`, which is true only for an explicit true. `getFahrenheit()` stays as it is for callers that need to tell "absent" apart from "false". Its new Javadoc says what null means and points to the new method.

I keep the two formulas as small static helpers, `fahrenheitToCelsius` and `celsiusToFahrenheit`, with package visibility so tests in the same package can check them directly. `(f - 32) * 5 / 9` and `c * 9 / 5 + 32` are evaluated on doubles, so there is no integer division. For a Celsius capability asked for Fahrenheit, for example 23 with no scale, the result is 23 * 9 / 5 + 32 = 73.4, which rounds to 73. Negative readings work too: 14 °F becomes -10 °C exactly. Because `Math.round` rounds half up, -10.5 would give -10. That is the same behaviour `scalizeValue` already has for negative halves, so I leave it as it is.

No other code has to change for this. Nothing is removed or renamed. `addCapability`, the accessors and `scalizeValue` keep their signatures, so the configuration parser and the callbacks compile as before. The callbacks that read temperatures can switch to the new method later, one at a time. The one-sentence class comment gets a sentence saying that readings can be scaled and, for temperatures, brought into either unit, so the class description still matches what it offers.

The test should cover the cases that show the point of the change. A Fahrenheit capability with scale 0.1 and raw 976 should give 36 when Celsius is asked for and 98 when Fahrenheit is asked for. A capability with `fahrenheit` null and no scale should give 23 for Celsius and 73 for Fahrenheit. An unknown name should be treated as Celsius. A capability with `fahrenheit` explicitly false should behave like the null case.

The test should also keep the existing `scalizeValue` assertions next to the new ones. That way the refactoring through `scaledReading` is shown to leave 451 and 23 where they are.

@@ -9,7 +9,8 @@
 
 /**
  * The parsed form of one <entry> of BelvaRexConfig.xml: the rule terms that identify a device,
- * keyed by OID in file order, and the capabilities that read it, keyed by tag name.
+ * keyed by OID in file order, and the capabilities that read it, keyed by tag name. Readings can
+ * be scaled and, for temperatures, brought into either unit.
  */
 public class SnmpDeviceConfig {
 
@@ -89,8 +90,14 @@
       return parser;
     }
 
+    /** The <fahrenheit> setting as given, null when absent; see {@link #readsFahrenheit()}. */
     public Boolean getFahrenheit() {
       return fahrenheit;
+    }
+
+    /** True only when the capability says its readings are in Fahrenheit; absent means Celsius. */
+    public boolean readsFahrenheit() {
+      return Boolean.TRUE.equals(fahrenheit);
     }
   }
 
@@ -118,10 +125,39 @@
 
   /** The value times the capability's <scale>, rounded, or the value when no scale is set. */
   public int scalizeValue(String name, int value) {
+    return (int) Math.round(scaledReading(capabilities.get(name), value));
+  }
+
+  /**
+   * A temperature reading of the named capability in the wanted unit: the value times the
+   * capability's <scale>, converted when the capability reports the other unit, and rounded only
+   * once at the end. A capability without <fahrenheit>, and an unknown name, count as Celsius.
+   */
+  public int scalizeTemperature(String name, int value, boolean wantFahrenheit) {
     Capability capability = capabilities.get(name);
+    double reading = scaledReading(capability, value);
+    boolean inFahrenheit = capability != null && capability.readsFahrenheit();
+    if (inFahrenheit && !wantFahrenheit) {
+      reading = fahrenheitToCelsius(reading);
+    } else if (!inFahrenheit && wantFahrenheit) {
+      reading = celsiusToFahrenheit(reading);
+    }
+    return (int) Math.round(reading);
+  }
+
+  /** The value times the capability's <scale>, unrounded, or the value when no scale is set. */
+  private static double scaledReading(Capability capability, int value) {
     if (capability == null || capability.scale == null) {
       return value;
     }
-    return (int) Math.round(value * capability.scale);
+    return value * capability.scale;
+  }
+
+  static double fahrenheitToCelsius(double fahrenheit) {
+    return (fahrenheit - 32) * 5 / 9;
+  }
+
+  static double celsiusToFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
   }
 }
